Each replay of a captured dialog call always forces the lowest bit of the stored flags on before handing them to a1.v_2.q. Callers cannot replay the call with the flags exactly as they captured them. Someone who builds one of these objects with a flags value whose lowest bit is clear has that bit silently set on every invoke. This should be a choice made when the object is built. Code that constructs it the current way must keep today's behaviour unchanged, so existing call sites need no edits.

Today the object stores eleven constructor arguments. Its invoke method casts the first argument to a1.p_2, unboxes the second as an Integer and throws that value away, then forwards everything to pd.g_2.x. The forwarding step is always `a1.v_2.q(this.flags | 1)`. The doc comment on the flags field spells this out. There is no way to reach a1.v_2.q with the stored value untouched, because the OR with 1 is written into the call and nothing on the instance can change it.

What I want is an opt-out that is fixed when the object is built, not decided on each replay. The replay entry point is the generic Function2 invoke with two Object parameters. Anything passed per call would have to travel through that boxed second argument, and it already carries a value with its own meaning that invoke currently ignores. Giving that Integer a new meaning would change what existing replays do. A setting stored on the instance leaves the invoke signature and its casts exactly as they are.

I add a public final boolean, forceLowestBit, next to flags. I also add a twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor stays, with the same parameter order. It delegates to the new one with true, so every instance built the current way behaves as before. I considered changing the existing constructor's signature, but that would break every caller that builds one of these today. I also considered a mutable setter, but every other field here is final and captured once, and the flag belongs with them.

In invoke, the forwarded value becomes a local, replayFlags. It equals `this.flags | 1` when forceLowestBit is true and `this.flags` when it is false. The local is passed to a1.v_2.q in the same argument position. The rest of the call is untouched: the composer still sits just before the flags, and changed still comes last. The casts at the top of invoke are unchanged, so a wrong first argument still throws ClassCastException before anything else happens.

Some examples. With flags 6, the present code calls a1.v_2.q(7). Under the new code an instance built with the old constructor, or with forceLowestBit true, also calls a1.v_2.q(7). One built with false calls a1.v_2.q(6). With flags 7 every path gives a1.v_2.q(7), because the low bit is already set and the OR changes nothing. With flags 0 the forcing path gives 1 and the plain path gives 0.

The field comment on flags states the forcing unconditionally, and that becomes false for instances built with false. I rewrite it to say the bit is forced only when forceLowestBit is true, keeping the 6-becomes-7 and 7-stays-7 examples and adding that 6 stays 6 otherwise. The new field and the new constructor each get a short comment saying that true reproduces the eleven-argument behaviour. The header comment about forwarding in constructor order still holds, since the new boolean is not forwarded to pd.g_2.x at all. Nothing outside this class is known to construct it today, and any existing construction keeps compiling against the old constructor.

A test should pin down both paths through invoke. With a stubbed composer and flags 6, the default constructor and an explicit true must both hand 7 to a1.v_2.q, and an explicit false must hand 6. With flags 7 all three must hand 7. A fourth case should confirm that a non-a1.p_2 first argument still throws ClassCastException whatever forceLowestBit holds, because the new choice is made only after the casts.

@@ -14,10 +14,16 @@
     public final Function1 content;
     public final Function1 footer;
     /**
-     * Sent on with its lowest bit forced on, through a1.v_2.q(flags | 1); for example flags 6
-     * becomes 7 before that call, and 7 stays 7.
+     * Sent on through a1.v_2.q. When forceLowestBit is true its lowest bit is forced on first, as
+     * in a1.v_2.q(flags | 1); for example flags 6 becomes 7 before that call, and 7 stays 7. When
+     * forceLowestBit is false the value is passed exactly as stored, so 6 stays 6.
      */
     public final int flags;
+    /**
+     * Whether invoke forces the lowest bit of flags on before handing it to a1.v_2.q. Instances
+     * built with the eleven-argument constructor always have this set to true.
+     */
+    public final boolean forceLowestBit;
     public final Function1 leading;
     public final m1.s_2 modifier;
     public final Function0 onDismissRequest;
@@ -28,6 +34,15 @@
     public final int changed;
 
     public DialogContent(dj.k_2 value, Function0 onDismissRequest, m1.s_2 modifier, Function1 content, Function1 onConfirm, Function1 onSecondary, Function1 trailing, Function1 leading, Function1 footer, int flags, int changed) {
+        this(value, onDismissRequest, modifier, content, onConfirm, onSecondary, trailing, leading, footer, flags, changed, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller decide whether each replay
+     * forces the lowest bit of flags on. Passing true gives exactly the behaviour of the other
+     * constructor.
+     */
+    public DialogContent(dj.k_2 value, Function0 onDismissRequest, m1.s_2 modifier, Function1 content, Function1 onConfirm, Function1 onSecondary, Function1 trailing, Function1 leading, Function1 footer, int flags, int changed, boolean forceLowestBit) {
         this.value = value;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -39,6 +54,7 @@
         this.footer = footer;
         this.flags = flags;
         this.changed = changed;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +75,8 @@
         dj.k_2.p0(value, "$value");
         Function0 onDismissRequest = this.onDismissRequest;
         dj.k_2.p0(onDismissRequest, "$onDismissRequest");
-        pd.g_2.x(value, onDismissRequest, modifier, content, onConfirm, onSecondary, trailing, leading, footer, composer, a1.v_2.q(this.flags | 1), changed);
+        int replayFlags = this.forceLowestBit ? this.flags | 1 : this.flags;
+        pd.g_2.x(value, onDismissRequest, modifier, content, onConfirm, onSecondary, trailing, leading, footer, composer, a1.v_2.q(replayFlags), changed);
         return Unit.INSTANCE;
     }
 }
